The cancel-order stream ignores unsubscription. When a screen unsubscribes while a cancel request is in flight, for example because the user leaves it, the response still arrives later. The success result, the 400104 rejection result or an error message is then handed to a subscriber that has already given up, so it can act on a screen that is gone. Once a subscriber has unsubscribed, a late response should be dropped silently. A subscriber that is already unsubscribed when the subscription starts should not trigger a cancel request at all. Behaviour for active subscribers must stay exactly as it is.

The detail and cancel-charge lookups go through ResponseHelper.unwrap, which probably takes care of the subscription lifecycle. The cancel call is different. It builds its own Observable with Observable.create so that code 400104 can reach the subscriber as a normal CancelOrderResult instead of an error. Because it is hand-built, it has to honour the RxJava 1 contract itself, and today it does not.

Inside call() it enqueues the request at once. When handleResult runs, it calls subscriber.onNext and subscriber.onCompleted for the 200-with-data case and for 400104. It calls subscriber.onError for every other code and for a null result. handleError passes straight to ResponseHelper.dispatchError. None of these paths asks whether the subscriber is still interested.

In RxJava 1 that question matters. Subscribe wraps the subscriber in a SafeSubscriber, but that wrapper only stops events after a terminal event has passed through it, not after an unsubscribe. A CompositeSubscription being cleared, which is what addSubscription in the order screens probably leads to when a screen goes away, marks the subscriber unsubscribed. It does not stop a later onNext from running the screen's handler.

Take a concrete case. A user confirms the cancel dialog, the request goes out, and the user presses back before the response arrives. The screen clears its subscriptions. The server answers with code 400104. The current lines build a CancelOrderResult with orderCancelError true and the server's errmsg, then call onNext and onCompleted on the dead subscriber. Whatever the screen does with that result, such as showing a dialog or refreshing, happens on a screen that is already finished.

The error paths behave the same way. With the same sequence and a code of 500 with an empty errmsg, the present lines call onError with "系统开小差，请稍候重试". The subscriber's error handler then probably shows a toast for a screen the user has already left. A null result does the same with the same message. A transport failure reaches ResponseHelper.dispatchError and, through it, the subscriber's onError.

I want every delivery point to check subscriber.isUnsubscribed() first. I will not scatter that check through the branches. Instead I will put it in two small private static helpers at the end of the class. One hands over a CancelOrderResult and then completes. The other raises a Throwable with a given message. The branches in handleResult keep their exact decisions: which code leads to which result, which message, and which fallback text. They only call the helpers in place of calling the subscriber directly. The 200 case and the 400104 case both go through the result helper. The other-code case and the null case both go through the error helper with the same message strings as today.

The result helper checks twice. It checks once before onNext. It checks again before onCompleted, because a subscriber may unsubscribe from inside its own onNext, for example with take(1) downstream or a handler that clears the screen's subscriptions. Completion is pointless in that case, and skipping it is harmless.

handleError does not go through a helper, because ResponseHelper.dispatchError decides there how an HBErrorResponse becomes a subscriber event. I will put the same isUnsubscribed guard in front of that call and change its comment, so the comment no longer says failures are always routed to the subscriber.

The other entry point is call() itself. Observable.create runs call() during subscribe. A subscriber that is already unsubscribed when it subscribes has given up before anything began. Sending a destructive cancel request on its behalf is the worst result, because nobody will ever see whether it worked. So call() will return without enqueueing in that case. Callers that subscribe normally through addSubscription are never unsubscribed at that moment, so for them a request is still sent on every subscription. The existing comment about two subscriptions sending two requests stays true.

I considered cancelling the in-flight request when the subscriber unsubscribes, by adding a subscription to the subscriber. That would need a cancel method on the object mService.cancelOrder returns, and this class never calls one. It would also not undo anything: once the request has reached the server the order is cancelled or not regardless, and the server side effect stands. Dropping the late response is the part that is actually wrong today, and it needs only the subscriber's own API.

I also considered routing cancel through ResponseHelper.unwrap like the other two methods. That would turn 400104 into an error and defeat the reason this Observable is hand-built. A newer creation helper from RxJava 1 was another option, but this class only uses Observable.create and Subscriber. I do not want to rely on an API whose availability I would first have to check. The explicit check keeps the code in the same style as the rest of the class.

Nothing changes for a subscriber that stays subscribed. A response with code 200 and data whose isSuccess is true still produces one onNext, with success true and the errmsg as message, followed by onCompleted. A 200 whose data is null still falls to the final else. That else still passes a non-empty errmsg through or uses the generic retry text. No import is needed, since Subscriber is already imported and isUnsubscribed belongs to it. The class header comment gets one more clause saying that a late response is dropped once the subscriber has left.

Tests should cover both sides. With an active subscriber, each branch must produce exactly the events it produces today: the 200 result, the 400104 result with orderCancelError set, the error text for a 500 with an empty errmsg, the generic text for a null result, and dispatchError for handleError. With a subscriber that unsubscribes after enqueue but before the callback, each of those callbacks must produce no onNext, no onCompleted and no onError at all. A pre-unsubscribed subscriber must lead to no request on mService.

@@ -4,8 +4,9 @@
  * its arguments, wraps it in PTXTopRequestWrapper and calls the matching endpoint. Detail and
  * cancel-charge requests hand the resulting Call2 to ResponseHelper.unwrap. Cancel builds its own
  * Observable so that one specific rejection code reaches subscribers as a normal result instead of
- * an error. Detail requests also carry merchant and chain store ids read from AccountCache at call
- * time.
+ * an error; that Observable delivers nothing to a subscriber that has already unsubscribed, so a
+ * response arriving after the caller has gone is dropped. Detail requests also carry merchant and
+ * chain store ids read from AccountCache at call time.
  */
 package app.order;
 
@@ -80,6 +81,11 @@
         return Observable.create(new Observable.OnSubscribe<CancelOrderResult>() {
                     @Override
                     public void call(final Subscriber<? super CancelOrderResult> subscriber) {
+                        // A subscriber that is already unsubscribed has given up on the result, so
+                        // no cancel request is sent on its behalf.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         mService.cancelOrder(new PTXTopRequestWrapper<>(request)).enqueue(new XTopBaseCallback<CancelOrderNetResult>() {
                             @Override
                             public void handleResult(XTopResponseResult<CancelOrderNetResult> result, int responseCode, String desc) {
@@ -94,29 +100,31 @@
                                         cancelOrderResult.setSuccess(result.getData().isSuccess());
                                         cancelOrderResult.setMessage(result.getErrmsg());
 
-                                        subscriber.onNext(cancelOrderResult);
-                                        subscriber.onCompleted();
+                                        deliverResult(subscriber, cancelOrderResult);
                                     } else if (400104 == result.getCode()) {
                                         cancelOrderResult.setOrderCancelError(true);
                                         cancelOrderResult.setMessage(result.getErrmsg());
-                                        subscriber.onNext(cancelOrderResult);
-                                        subscriber.onCompleted();
+                                        deliverResult(subscriber, cancelOrderResult);
                                     } else {
                                         // Any other code, for example 500 with an empty errmsg,
                                         // becomes onError carrying the generic retry message; a
                                         // non-empty errmsg is passed through instead.
                                         String errorMsg = !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "系统开小差，请稍候重试";
-                                        subscriber.onError(new Throwable(errorMsg));
+                                        deliverError(subscriber, errorMsg);
                                     }
                                 } else {
-                                    subscriber.onError(new Throwable("系统开小差，请稍候重试"));
+                                    deliverError(subscriber, "系统开小差，请稍候重试");
                                 }
                             }
 
                             @Override
                             public void handleError(HBErrorResponse error, String desc) {
                                 // Failures outside a parsed result are routed to the same
-                                // subscriber through ResponseHelper.dispatchError.
+                                // subscriber through ResponseHelper.dispatchError, unless the
+                                // subscriber unsubscribed while the request was in flight.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 ResponseHelper.dispatchError(error, subscriber);
                             }
                         });
@@ -149,4 +157,31 @@
         return ResponseHelper.unwrap(mService.getOrderDetail(new PTXTopRequestWrapper<>(request)));
     }
 
+    /**
+     * Hands a parsed cancel result to the subscriber and completes it. If the subscriber
+     * unsubscribed while the request was in flight, the result is dropped instead of being
+     * delivered to a caller that has already gone away.
+     */
+    private static void deliverResult(Subscriber<? super CancelOrderResult> subscriber, CancelOrderResult cancelOrderResult) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(cancelOrderResult);
+        // The subscriber may unsubscribe from inside onNext; completion is then dropped as well.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports a cancel failure with the given message, unless the subscriber unsubscribed while
+     * the request was in flight.
+     */
+    private static void deliverError(Subscriber<? super CancelOrderResult> subscriber, String errorMsg) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(new Throwable(errorMsg));
+    }
+
 }
